Every coupon item that goes through a Parcel, whether passed to the detail screen or saved with a list's state, carries the full nested class name of its extra-images holder. On the way back each item also resolves that name to a creator. For lists of many coupons this is repeated work and extra bytes per item, and the type is already fixed. Coupon items should be written and read more cheaply, with the same null handling for the image list and the same field values after a round trip.

The coupon bean is the only part of this data holder that goes through a Parcel, and it has one nested object, `small_images`. Today `writeToParcel` hands that object to `dest.writeParcelable(small_images, flags)`, and the Parcel constructor reads it back with `in.readParcelable(SmallImagesBean.class.getClassLoader())`. Every other field is a plain primitive or string written in a fixed order.

`writeParcelable` is a general mechanism. It is meant for places where the reader does not know the concrete type ahead of time. It first writes the object's class name as a string and then the object's own contents. For this nested class that name is the fully qualified binary name with two `$` separators, `com.prirenia.mobile.data.MallDataBean$CouponListBean$SmallImagesBean`, which is 68 characters. Parcel strings are stored as a length word followed by two bytes per character plus a terminator, padded to four bytes. So each coupon that has an image holder spends well over a hundred bytes just on naming a type that both sides already know.

The read side costs more than the bytes. `readParcelable` reads that string back, allocating it. It then has to map it to a `Creator` through the supplied class loader. Android keeps a cache for this lookup, but it is probably a synchronized map keyed by loader and name, and a miss falls back to reflection on the `CREATOR` field. That happens once per coupon. When a screen keeps dozens or hundreds of `CouponListBean` items in a list and that list crosses a Parcel, the name and lookup are paid for each item.

Here the type of `small_images` is fixed at compile time as `SmallImagesBean`. No subclass is written in its place anywhere in the code shown, though the field's declared type would allow one, since `SmallImagesBean` is not final. The generic dispatch buys nothing. What it actually needs to carry is one bit of information, whether the holder was null. `writeParcelable` encodes that today as a null class-name string, which reads back as null.

My plan is to write the holder inline. A single int marks presence, 0 for null and 1 for present, followed directly by the holder's own contents when present. On the read side I read the int and, if it is non-zero, call the `SmallImagesBean(Parcel)` constructor directly. I keep this as two small static helpers on `SmallImagesBean`, `writeInline` and `readInline`. They sit next to the constructor and `writeToParcel` that they depend on, so the marker convention lives in one place and the outer bean's two methods stay one line each for this field, as they are now. The helpers are package-private because only the enclosing bean needs them.

I considered two other ways the code suggests. I could keep `readParcelable` and only pass a cached class loader, but that still writes and reads the name string, so it saves almost nothing. I could also drop the presence marker and always write the list. That would turn a null `small_images` into a non-null holder after a round trip, which changes what detail screens see and breaks the current "null comes back as null" behaviour. So the marker has to stay.

There are two kinds of null to keep apart. A null `small_images` becomes marker 0 and reads back as null, the same as now. A non-null holder whose `string` list is null becomes marker 1 followed by `writeStringList(null)`. That writes a length of -1, which `createStringArrayList` turns back into null inside a non-null holder, also the same as now. An empty list becomes marker 1, then length 0, and reads back as an empty list. None of the three cases is merged with another.

The `flags` argument is still passed through to `SmallImagesBean.writeToParcel`, just as `writeParcelable` did. The nested bean ignores it, but keeping the pass-through means a future field there would still see the caller's flags, such as the return-value flag. `describeContents` stays 0 on both classes because nothing here holds file descriptors.

Here is one example. Take a coupon whose `small_images` holds the list ["a", "b"] and whose `user_type` is 3. Under the present lines the stream after `coupon_click_url` contains the 68-character class name string, then the list length 2, then "a" and "b", then the int 3. Under the new lines the same stretch holds the int 1, then 2, "a", "b", and then 3. The name string is gone, and the reader skips both the string allocation and the creator lookup. For a coupon with `small_images` set to null, the present code writes a null string, which is one length word of -1, and the new code writes the int 0. Both take four bytes. The gain therefore comes only from items that carry images, which is probably most of them for a shop feed.

This does change the byte layout of a coupon inside a Parcel. Parcel contents are a transient transport between writer and reader of the same build, such as Intent extras and saved instance state. They are not meant to be written to disk or sent to a server. The server format these beans come from is JSON parsed with Gson, and it is untouched because no field, name or type changes. I still need to check that no code persists `marshall()` output of these beans. I would not expect any, and nothing in this class does. Writer and reader stay in lockstep because both go through the paired helpers in the same position in the sequence, right after `coupon_click_url` and before `user_type`.

Several comments become wrong and need fixing. The class header describes the Parcel support and should say that the image holder is written inline rather than through `writeParcelable`. The javadoc on `SmallImagesBean` says it is nested "as a Parcelable", which is no longer how the outer bean uses it. The comment on its `CREATOR` says Android looks it up when the enclosing bean calls `readParcelable`. After this change the enclosing bean does not do that, so the comment should say `CREATOR` remains for any other caller that still reads it as a plain Parcelable. The two comments beside the read and write lines describe class-name resolution and need to describe the marker instead. The `SmallImagesBean` class keeps `implements Parcelable` and its public `CREATOR`, so anything outside that still treats it as a Parcelable keeps working.

Callers do not change. The activities and adapters hold `CouponListBean` objects and pass them around. Any that put a coupon into an Intent still go through the outer `CREATOR` and `writeToParcel`, whose signatures are untouched. The Gson-based paths, the fragment parsing cached JSON and the test building a list with a `TypeToken`, never touch Parcel code at all. The outer class's own protected constructor and `CREATOR` stay as they are.

A test should pin down the round trip in all three image cases: null holder, holder with a null list, and holder with a non-empty list. For each case it should check that every field after `small_images` comes back equal, especially `user_type`, `category` and `num_iid`, since a marker mismatch would shift them. It should also check that `dataPosition()` after reading equals `dataSize()`, so that no bytes are left over or over-read. A size check that the new stream for a coupon with images is smaller than one written with `writeParcelable` would guard against the name coming back. That needs a Parcel implementation, so it belongs in an instrumented or Robolectric test rather than the existing Gson test.

@@ -3,8 +3,10 @@
  * banners, coupon items and categories. Every field is public, and the beans have no logic apart
  * from Parcel support. CouponListBean and its SmallImagesBean implement Parcelable, so a coupon
  * item can be written into a Parcel and rebuilt from one. The write order in writeToParcel must
- * exactly match the read order in the Parcel constructor. BannerBean and CategoryBean are plain
- * field holders with no Parcel support.
+ * exactly match the read order in the Parcel constructor. The nested SmallImagesBean is written
+ * inline behind a presence marker instead of through writeParcelable, so no class name is stored
+ * and no creator is looked up per coupon item. BannerBean and CategoryBean are plain field
+ * holders with no Parcel support.
  */
 package com.prirenia.mobile.data;
 
@@ -69,8 +71,9 @@
         protected CouponListBean() {}
 
         /**
-         * Wraps the item's extra image list so it can be nested inside the coupon Parcel as a
-         * Parcelable.
+         * Wraps the item's extra image list so it can be nested inside the coupon Parcel. The
+         * enclosing bean writes it inline through writeInline and readInline, because its type is
+         * fixed and writeParcelable would add the full class name for every coupon item.
          */
         public static class SmallImagesBean implements Parcelable{
             public List<String> string;
@@ -86,8 +89,30 @@
             }
 
             /**
-             * Android looks up this exact static name, CREATOR, to rebuild the object when the
-             * enclosing bean calls readParcelable.
+             * Writes a possibly null bean without the class name that writeParcelable would add.
+             * A single int marks presence: 0 for null, 1 followed by the bean's own contents. The
+             * caller's flags are passed on to writeToParcel unchanged.
+             */
+            static void writeInline(Parcel dest, SmallImagesBean bean, int flags) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    bean.writeToParcel(dest, flags);
+                }
+            }
+
+            /**
+             * Reads what writeInline wrote. A marker of 0 gives null; otherwise the bean is built
+             * directly, so a null list inside a present bean still comes back as null.
+             */
+            static SmallImagesBean readInline(Parcel in) {
+                return in.readInt() != 0 ? new SmallImagesBean(in) : null;
+            }
+
+            /**
+             * Android looks up this exact static name, CREATOR, when something reads this bean as
+             * a plain Parcelable. The enclosing coupon bean does not; it uses readInline.
              */
             public static final Creator<SmallImagesBean> CREATOR = new Creator<SmallImagesBean>() {
                 @Override
@@ -120,9 +145,9 @@
          */
         protected CouponListBean(Parcel in) {
             coupon_click_url = in.readString();
-            // The class loader lets readParcelable resolve the nested class name stored by
-            // writeParcelable. If small_images was null when written, it reads back as null.
-            small_images = in.readParcelable(SmallImagesBean.class.getClassLoader());
+            // Read inline after a presence marker, with no class name to resolve. If small_images
+            // was null when written, it reads back as null.
+            small_images = SmallImagesBean.readInline(in);
             user_type = in.readInt();
             item_description = in.readString();
             category = in.readInt();
@@ -176,9 +201,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(coupon_click_url);
-            // Writes the nested class name and then its contents, passing the caller's flags on to
-            // SmallImagesBean.
-            dest.writeParcelable(small_images, flags);
+            // Writes a presence marker and then the nested contents, with no class name, passing
+            // the caller's flags on to SmallImagesBean.
+            SmallImagesBean.writeInline(dest, small_images, flags);
             dest.writeInt(user_type);
             dest.writeString(item_description);
             dest.writeInt(category);
